Simplify UpdateUserProfileService without changing what it does. The class is harder to read than its small job warrants. The endpoint is a reassignable property filled in by a separate init block, although it never changes after construction. In updateUserProfile, one `when` block nested inside another, within the launched coroutine, decides what the callback receives, and apiCallback.onError is called from two branches. We want a fixed endpoint, flatter code, and one readable place that turns a result into a callback. Public signatures, threading, and the values passed to onData and onError must stay as they are, because activities, fragments and a view model depend on them.

The class does two things: it sends a profile update through a Retrofit endpoint, and it reports the outcome either as a NetworkResult or through a DataCallback. Neither job is complicated, but the code makes both look more involved than they are. I want to reduce the structure to what the behaviour needs, and leave the behaviour alone.

The first awkward spot is the endpoint. It is declared as a `private var` without a value, and an init block then reads the user profile data, copies its url into baseUrl, builds the Retrofit instance and assigns the property. The KDoc says the endpoint is fixed after init, yet `var` tells the compiler and the reader the opposite. A `private val` with an initializer states the same fact in code, and the two locals, each used only once, can go. Constructor parameters are available in property initializers, so networkService and localizationService can stay plain parameters. The KDoc mentions init, so its wording has to change along with the block.

I do not want to make the endpoint lazy, although that would also give a `val`. The base URL is read at construction today, and the KDoc promises exactly that. A lazy property would move the read to the first request, which could pick up a different URL. A direct initializer keeps the timing: getUserProfileData is called while the instance is being built, and createRetrofit and create follow in the same order.

One detail there still has to be checked. The local baseUrl is explicitly typed as String, so if url came from a Java class and were null, the assignment itself would fail. With the url passed straight to createRetrofit, such a null would probably fail inside that call instead. Most likely url is a non-null Kotlin property and the question does not arise, but it is worth a look before merging.

updateProfile is a single expression wrapped in a block body with a `return`. Turning it into an expression body removes one nesting level, and the three arguments fit on one line. I keep the explicit NetworkResult<UpdateProfileResponse> return type, because it is part of the public contract and should not depend on inference. Dispatchers.IO and RetrofitRunnerWrapper.execute stay in place, so the call still runs on the same dispatcher and is still wrapped the same way. AddLegacyAccountDetailViewModel calls this function directly and needs no change.

The second awkward spot is the body of updateUserProfile. Inside the launched coroutine, a `when` declares x from a call spread over several lines, and its Failure branch holds another `when` on the errorType. Two of the inner paths end in apiCallback.onError, one with the server's message and one with null. The only real decision is which message to pass, so I compute the message first and call onError once. Moving the mapping into a private function, deliverResult, leaves the coroutine with one statement: run the update and deliver its result.

I give deliverResult the whole NetworkResult rather than writing a helper that takes only a Failure. How Failure is declared, and whether it has a type parameter, is defined elsewhere, and the existing `is Failure` check works without spelling that out. Keeping both `is` branches together in one function also puts the complete mapping from result to callback in one place. For the message I prefer an `if (error is BadRequest)` over a safe cast followed by a chain of safe calls. It keeps the plain access to errorBody and the single safe call on error, so the null handling stays exactly as it is now.

Two inputs show that the outcome is the same. Take a Failure whose errorType is a BadRequest and whose errorBody.error has the message "Invalid postcode". Today the inner `when` takes the BadRequest branch and calls onError("Invalid postcode"); with the new code, message is "Invalid postcode" and the single onError call receives it. Now take a Failure with any other errorType. Today the else branch calls onError(null); with the new code, message is null and onError receives null. A BadRequest whose errorBody.error is null also gives null both before and after.

Threading needs some care, because SummaryActivity and EditUserDetailsFragment call updateUserProfile from Java and probably touch views in their callbacks. deliverResult is an ordinary function called inside the coroutine launched on Dispatchers.Main, after updateProfile has returned. onData and onError therefore still run on the main thread, and the comment above the launch remains true. The file header says that updateUserProfile itself maps Success and Failure, so I adjust that sentence to name the function that now does it.

Tests should pin down the mapping rather than the structure. A Success should lead to one onData call with the same data object and no onError call. The three failure cases, BadRequest with a message, BadRequest with a null error, and another error type, should each lead to exactly one onError call with the expected argument. A further check could create the service with a fake localizationService and confirm that getUserProfileData is read once, during construction, and not again when updateProfile runs.

@@ -4,7 +4,7 @@
  * URL in LocalizationService's user profile data, so a later change to that URL does not reach an
  * existing instance. updateProfile runs the call on the IO dispatcher inside
  * RetrofitRunnerWrapper, which yields a NetworkResult. updateUserProfile wraps that for callers
- * without coroutines and maps Success and Failure onto a DataCallback.
+ * without coroutines, and deliverResult maps Success and Failure onto their DataCallback.
  */
 package com.fenvevik.reveal.services
 
@@ -32,15 +32,11 @@
 ) {
 
     /**
-     * Fixed after init; every request goes to the base URL read at construction.
+     * Every request goes to the base URL read at construction.
      */
-    private var endpoint: UpdateProfileEndpoint
-
-    init {
-        val userData = localizationService.getUserProfileData()
-        val baseUrl: String = userData.url
-        endpoint = networkService.createRetrofit(baseUrl).create(UpdateProfileEndpoint::class.java)
-    }
+    private val endpoint: UpdateProfileEndpoint = networkService
+        .createRetrofit(localizationService.getUserProfileData().url)
+        .create(UpdateProfileEndpoint::class.java)
 
     /**
      * Switches to Dispatchers.IO so the network call runs off the caller's thread; coroutine
@@ -50,13 +46,9 @@
         authenticationToken: String,
         userType: String,
         userRequest: UserProfileUpdateRequest
-    ): NetworkResult<UpdateProfileResponse> {
-        return withContext(Dispatchers.IO) {
-            RetrofitRunnerWrapper.execute {
-                endpoint.updateProfileApi(
-                    authenticationToken, userType, userRequest
-                )
-            }
+    ): NetworkResult<UpdateProfileResponse> = withContext(Dispatchers.IO) {
+        RetrofitRunnerWrapper.execute {
+            endpoint.updateProfileApi(authenticationToken, userType, userRequest)
         }
     }
 
@@ -70,23 +62,24 @@
         // Each call launches on a new Main scope, so onData and onError always run on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val x = updateProfile(
-                authenticationToken,
-                userType, userRequest
-            )
-            ) {
-                is Success -> apiCallback.onData(x.data)
-                is Failure -> {
-                    // A BadRequest failure reaches apiCallback.onError with the server's
-                    // message, which may be null; other failures report a null message.
-                    when (val error = x.errorException.errorType) {
-                        is BadRequest -> {
-                            val errorResponse = error.errorBody
-                            apiCallback.onError(errorResponse.error?.message)
-                        }
-                        else -> apiCallback.onError(null)
-                    }
-                }
+            deliverResult(updateProfile(authenticationToken, userType, userRequest), apiCallback)
+        }
+    }
+
+    /**
+     * A BadRequest failure reaches apiCallback.onError with the server's message, which may be
+     * null; other failures report a null message.
+     */
+    private fun deliverResult(
+        result: NetworkResult<UpdateProfileResponse>,
+        apiCallback: DataCallback<UpdateProfileResponse>
+    ) {
+        when (result) {
+            is Success -> apiCallback.onData(result.data)
+            is Failure -> {
+                val error = result.errorException.errorType
+                val message = if (error is BadRequest) error.errorBody.error?.message else null
+                apiCallback.onError(message)
             }
         }
     }
